The payment settings provider only knows a fixed set of row types and returns null for every other one. A screen that needs one more kind of row has to change this class. Let whoever creates the provider optionally say where holders for unknown row types come from. Rows supported today must keep their holders, and a provider created without arguments must behave as it does now.

PaymentSettingsViewHolderProviderImpl takes no constructor arguments, and getHolder is a single lookup on viewType. The comment above that lookup states the limit: any id that is not listed returns null, and the caller has to deal with it. Nothing can be supplied from outside, so an extra row type means either a new branch in this class or special handling of null wherever the provider is used.

The type I need for the option already exists. PaymentSettingsViewHolderProvider describes exactly this job: given a parent, a view type and a clicks wrapper, return a holder or null. I therefore add an optional constructor parameter of that interface, with null as its default. A map from view type to a factory lambda would also work, but it would introduce a second way of describing something the interface already covers. Reusing the interface also lets providers be chained, because one instance of this class can serve as the fallback of another provider.

The order of the two lookups matters. I move the existing lookup into a private getOwnHolder, and getHolder asks the fallback only when getOwnHolder returns null. A fallback therefore cannot replace a built-in row, even by accident. The price is that a fallback holder for an id this class already lists is silently ignored, so the KDoc has to say so. The fallback receives the same parent and the same clicksWrapper, which means its holders can report taps through the same streams as the built-in ones. If the fallback does not know the type either, the result is still null.

Take R.id.payment_settings_certificate_item_more, which has no holder here. Today getHolder returns null for it. With the new code, a provider created without arguments still returns null, because fallback is null and the safe call yields null. A provider created with a fallback that handles this id returns that fallback's holder. For R.id.payment_settings_payment_variant_item, getOwnHolder returns a holder in both setups, so the fallback is never called.

PaymentSettingsFeature creates the provider with no arguments, and the default value keeps that call compiling with the same result. The existing test that expects null for the unlisted id also holds. The file's header comment needs an update, because the provider now holds a reference and no longer builds every holder itself. New tests should pin down three things: an unknown id returns the very holder the fallback produced, the fallback receives the same parent, viewType and clicksWrapper that were passed to getHolder, and a known id never reaches the fallback.

@@ -2,7 +2,9 @@
  * Builds a fresh view holder for each payment-settings list row, chosen by the row's view type.
  * Interactive holders get their matching streams from the clicks wrapper, so taps and text edits
  * leave the list through that wrapper, while display-only holders get just the parent. The
- * provider keeps no state, so every call inflates a new holder.
+ * provider caches no holders, so every call for a type it knows inflates a new one. Types it does
+ * not know go to the optional fallback provider, which receives the same parent and clicks
+ * wrapper; without a fallback such types get no holder.
  */
 package ru.gardetra.sbis.showcase.payment_settings.feature
 
@@ -22,17 +24,32 @@
 
 /**
  * Реализация для объекта, предоставляющего конкретный [AbstractViewHolder] в зависимости от типа элемента
+ *
+ * @param fallback провайдер, у которого запрашивается холдер для типов, неизвестных этому классу.
+ * Переопределить через него уже поддерживаемые типы нельзя: для них он не вызывается.
+ * Если не задан, для неизвестных типов возвращается null.
  */
-internal class PaymentSettingsViewHolderProviderImpl : PaymentSettingsViewHolderProvider {
+internal class PaymentSettingsViewHolderProviderImpl(
+    private val fallback: PaymentSettingsViewHolderProvider? = null
+) : PaymentSettingsViewHolderProvider {
 
+    // A null result means that neither this class nor the fallback knows the type, and the caller
+    // decides how to handle it.
     override fun getHolder(
         parent: ViewGroup,
         viewType: Int,
         clicksWrapper: PaymentSettingsAdapterClicksWrapper
+    ): AbstractViewHolder<BaseItem<Any>>? =
+        getOwnHolder(parent, viewType, clicksWrapper)
+            ?: fallback?.getHolder(parent, viewType, clicksWrapper)
+
+    private fun getOwnHolder(
+        parent: ViewGroup,
+        viewType: Int,
+        clicksWrapper: PaymentSettingsAdapterClicksWrapper
     ): AbstractViewHolder<BaseItem<Any>>? {
-        // viewType is a resource id, taken from two R classes: this module's and the obnera
-        // design module's. Any id not listed returns null, and the caller decides how to handle
-        // it.
+        // viewType is a resource id, taken from two R classes: this module's and the design
+        // module's. Any id not listed returns null, and getHolder then asks the fallback.
         return when (viewType) {
             // The payment variant and certificate gift holders share one itemClicks stream, and
             // each emits its row's model.type on tap, so subscribers must tell them apart by that
